When the verify dialog is closed while the wait for a new SMS code is still counting down, that wait is lost. Opening the dialog again for the same recharge order offers the send button at once, although a code went out seconds earlier, so users request codes they do not need. The remaining wait should carry over to a reopened dialog for the same order, and another order should not inherit it. The wait should follow real elapsed time, including time the device sleeps, and a closed dialog should stop ticking.

The resend wait exists today only as secondsLeft inside one CountdownHandler. Each message with what 1 prints the number, lowers it by one and sends the same message again a second later, until the value is 0 and the button comes back. Nothing outside that handler knows how much of the wait is left, so the wait lives exactly as long as the dialog that owns the handler.

That matters because of how the dialog is opened. The click listener on the fee screen builds a new VerifyPasswordDialog every time, from the activity's order id and amount, and shows it. A second opening therefore gets a new handler whose secondsLeft is 0 and which has received no message. The countdown the user was watching a moment ago is gone, while the old handler goes on counting for views nobody sees.

Take a code sent for an order with secondsLeft at 60. After about eighteen seconds the text reads 42s后重发 and the user closes the dialog to check the amount. Seven seconds later they open it again. Under the present lines the new handler knows nothing, so no countdown text is written, and the send button is probably visible as the layout first presents it. A second request is one tap away although roughly 35 seconds of the wait remain.

The wait belongs to the order, not to the dialog, so I keep two static values in CountdownHandler: the id of the order last counted and the moment at which resending is allowed again. A reopened dialog compares its own order id with the stored one and computes what is left. If the ids differ, nothing is left as far as that dialog is concerned, so another order does not inherit the wait.

I considered keeping the state on the activity, which the dialog already holds as feeActivity. That would spread the feature over a second class for the sake of two values that only the countdown reads. Reusing one dialog instance instead of building a new one would also preserve the handler, but then the order id and amount passed to the constructor could go stale, and the opening code would have to change. Static values next to the code that uses them are the smaller step.

A stored moment needs a clock. I take SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the time, as the wall clock would. The present loop relies on delayed messages alone, and those are measured in uptime, which halts in deep sleep, so a phone that sleeps halfway makes the user wait longer than the number suggested. With a stored moment the display catches up at the first tick after waking.

SignUpSuccessListener must keep working as it is. According to the field's comment it sets secondsLeft and sends the first tick, so I keep that int field accessible and keep message 1 as the signal that a countdown begins. The handler's own repeats move to message 2. This separation is what lets the handler tell a fresh start, where secondsLeft is an input and the moment must be stored, from a repeat, where secondsLeft is only a result computed from that moment. It also changes what the field holds between ticks: the number on screen instead of one less. I expect no other class reads it, but that should be checked.

Here is the same example under the new lines, with made-up clock values. The start arrives at 1,000,000 ms, so resending is allowed at 1,060,000 and the text shows 60. The dialog closes at 1,018,300. It reopens at 1,025,400 with 34,600 ms left; rounding up gives 35, so it shows 35s后重发 with the button hidden. The next tick is due after 34,600 minus 34,000, that is 600 ms, and shows 34. The button returns at 1,060,000, just as if the dialog had stayed open.

Rounding up keeps the familiar sequence: exactly 60,000 ms gives 60, anything from 1 to 1,000 ms gives 1, and only 0 ends the countdown. Scheduling each tick for the next whole-second boundary, instead of a flat 1000 ms, stops small delays from adding up. If a tick fires a millisecond early, it shows the same number once more and tries again after that millisecond, so no number is skipped and the delay is never zero.

Dialog offers the right hooks for the rest. onStart runs on every show and onStop on dismissal, whichever way the dialog is closed, so I resume in the first and pause in the second. Pausing removes only pending ticks, not a pending start. If the reply arrives after the dialog has closed, the start still stores the order and the moment but draws nothing and schedules nothing, and the next dialog opened for that order picks it up.

On resuming with time left, the handler has to make the text visible and the button invisible itself, because no sign-up reply comes to do that for a new dialog. With no time left and secondsLeft at 0, I leave both views alone so that a first opening looks exactly as the layout defines it. With no time left but secondsLeft above 0, the same dialog was stopped partway and shown again after the wait ran out; there the normal end of the countdown must run, or the text would stay frozen on an old number.

Some dialogs do not ask for a code at all. The constructor hides those rows, and the visibility of the code layout is the only record of that choice. The next button already reads it to decide whether a code is required, and onStart now needs the same answer so that it leaves hidden rows untouched. I move the test into one small method used by both, and extend the constructor's comment, which names the next handler as the only reader.

There are limits I accept. Only the most recent order is remembered, so sending for a second order and then returning to the first offers the button at once, as happens today. The values also vanish with the process. If a sign-up reply came in after a replacement dialog was already on screen, that dialog would not notice it until it is opened again; the waiting dialog probably makes this unlikely. The static fields need no locking as long as replies and dialogs stay on the main thread, which touching views requires anyway.

A test should drive the clock and pin down a few cases: a start of 60 shows 60, then 59, and ends with the button visible; closing and reopening for the same order shows the reduced number with the button invisible; a different order leaves its views untouched; reopening after the moment has passed does too. It should also check that no tick is pending after dismissal, and that a start handled after dismissal is honoured by the next dialog for that order.

@@ -3,7 +3,8 @@
  * RechargeFeeActivity. The next button encrypts the password and posts it with the order id
  * through the activity's getDataFromServer, and the Confirm* listeners handle the reply. The
  * get-code button posts a separate request whose SignUpSuccessListener starts the
- * CountdownHandler. The fields without private access let those helper classes reach the activity,
+ * CountdownHandler. The resend wait belongs to the order, so a dialog reopened for the same order
+ * continues it. The fields without private access let those helper classes reach the activity,
  * the order data and the views directly.
  */
 package com.galrarel.qianbao.im.ui.recharge.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,8 +51,8 @@
     TextView surplusTimeText;
     View clearPasswordButton;
     /**
-     * Drives the resend countdown; SignUpSuccessListener sets secondsLeft and sends the first
-     * tick.
+     * Drives the resend countdown; SignUpSuccessListener sets secondsLeft and sends message 1 to
+     * start it. onStart and onStop resume and pause it with the dialog.
      */
     CountdownHandler countdownHandler;
     public VerifyPasswordDialog(final RechargeFeeActivity activity, boolean showVerifyCode, String orderId, String incomeAmount) {
@@ -79,8 +81,8 @@
 
         TextView titleText = (TextView) findViewById(R.id.title);
 
-        // Hiding the code rows is the only record of showVerifyCode: the next handler later reads
-        // the visibility of the code layout to decide whether a code is required.
+        // Hiding the code rows is the only record of showVerifyCode: isVerifyCodeNeeded later reads
+        // the visibility of the code layout, for the next handler and for resuming the countdown.
         if (!showVerifyCode) {
             findViewById(R.id.input_verify_code_top_line).setVisibility(View.GONE);
             findViewById(R.id.input_verify_code_layout).setVisibility(View.GONE);
@@ -129,8 +131,7 @@
                 break;
 
             case R.id.next:
-                // A code is required exactly when its row was left visible by the constructor.
-                boolean needVerifyCode = findViewById(R.id.input_verify_code_layout).getVisibility() == View.VISIBLE;
+                boolean needVerifyCode = isVerifyCodeNeeded();
 
                 // 校验密码
                 String password = passwordInput.getText().toString().trim();
@@ -193,15 +194,49 @@
     }
 
     /**
-     * Counts down the resend delay one second at a time on the looper of the thread that creates
-     * it. Soft references let the text and button be collected with the dialog; if either is gone,
-     * the chain stops without rescheduling. Example: with secondsLeft 60 it shows 60s后重发, then
-     * 59s后重发 and so on down to 1s后重发; on the next tick secondsLeft is 0, the text hides and the
-     * send button returns.
+     * A code is required exactly when its row was left visible by the constructor.
+     */
+    private boolean isVerifyCodeNeeded() {
+        return findViewById(R.id.input_verify_code_layout).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isVerifyCodeNeeded()) {
+            countdownHandler.resume(orderId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.pause();
+        super.onStop();
+    }
+
+    /**
+     * Counts down the resend delay on the looper of the thread that creates it. The moment the wait
+     * ends is kept per order outside the dialog, so a new dialog for the same order continues it.
+     * Soft references let the text and button be collected with the dialog; if either is gone, the
+     * chain stops without rescheduling. Example: started with secondsLeft 60 it shows 60s后重发, then
+     * 59s后重发 and so on down to 1s后重发; when the wait is over the text hides and the send button
+     * returns.
      */
     static final class CountdownHandler extends Handler {
+        private static final int MSG_START = 1;
+        private static final int MSG_TICK = 2;
+
+        // The order a code was last sent for, and the elapsedRealtime at which it may be resent.
+        private static String countedOrderId;
+        private static long resendAllowedAt;
+
         private SoftReference<TextView> textRef;
         private SoftReference<View> buttonRef;
+        private String orderId;
+        private boolean active;
+        /**
+         * The length of the wait when MSG_START is sent; afterwards the number last shown.
+         */
         int secondsLeft;
 
         public CountdownHandler(TextView text, View button) {
@@ -209,29 +244,78 @@
             buttonRef = new SoftReference<View>(button);
         }
 
+        void resume(String orderId) {
+            this.orderId = orderId;
+            active = true;
+
+            TextView text = textRef.get();
+            View button = buttonRef.get();
+            if (text == null || button == null) {
+                return;
+            }
+
+            if (millisLeft() > 0) {
+                text.setVisibility(View.VISIBLE);
+                button.setVisibility(View.INVISIBLE);
+            } else if (secondsLeft == 0) {
+                // Nothing was counting, so the views stay as the layout defines them.
+                return;
+            }
+            showRemaining();
+        }
+
+        /**
+         * Drops only pending ticks: a start that arrives later is still recorded for the order.
+         */
+        void pause() {
+            active = false;
+            removeMessages(MSG_TICK);
+        }
+
+        private long millisLeft() {
+            if (!TextUtils.equals(orderId, countedOrderId)) {
+                return 0;
+            }
+            return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+        }
+
+        private void showRemaining() {
+            removeMessages(MSG_TICK);
+            TextView text = textRef.get();
+            View button = buttonRef.get();
+            if (text == null || button == null) {
+                return;
+            }
+
+            long millisLeft = millisLeft();
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft == 0) {
+                text.setVisibility(View.INVISIBLE);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // 更新数据
+                text.setText(secondsLeft + "s后重发");
+
+                // 在下一个整秒继续发送消息到Handler
+                sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+        }
+
         @Override
         public final void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
-                    TextView text = textRef.get();
-                    View button = buttonRef.get();
-                    if (text == null || button == null) {
-                        return;
-                    }
-
-                    if (secondsLeft == 0) {
-                        text.setVisibility(View.INVISIBLE);
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        // 更新数据
-                        text.setText(secondsLeft + "s后重发");
-                        secondsLeft--;
-
-                        // 继续发送消息到Handler
-                        sendEmptyMessageDelayed(1, 1000);
+                case MSG_START:
+                    countedOrderId = orderId;
+                    resendAllowedAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+                    if (active) {
+                        showRemaining();
                     }
                     break;
 
+                case MSG_TICK:
+                    showRemaining();
+                    break;
+
                 default:
                     break;
             }
